Selecting a face whose label includes a curve with no entry in Prefs.CtoA makes the side panel throw an index error and stop refreshing, so it keeps showing the previous face. The panel should stay usable and show such curves by their index.

When a face is selected, updateControls reads the face's label bits and calls labelToString. That method indexes Prefs.CtoA[c] for every set bit with no bounds check. A label with a bit at or beyond the table's length throws ArrayIndexOutOfBoundsException. Nothing catches it, and it happens before labelLabel.setText runs. The listener has already set curF to the new face by then. The result is that the label, size and metric texts still describe the old face, the slider and Delete button are not refreshed, and Delete would act on a face the panel is not showing. The exception then escapes into the diagram's listener dispatch, which probably disturbs other listeners too.

The name table is fixed while the number of curves depends on the diagram being drawn, so this has to be handled where the name is looked up. Throwing a clearer exception would still leave the widgets out of step with curF. Leaving the curve out would misstate the face's label. So I keep every curve in the text and use '#' followed by the index when no name exists. That form cannot be confused with a table name, and a user can still work out which curve it is.

I keep the existing join logic, with buf.length() == 0 deciding whether a space goes first, so the output for curves that do have names does not change. The looked-up name goes through String.valueOf. That works whether CtoA holds strings or chars, and it leaves the result unchanged for entries that exist. nextSetBit never returns a negative index inside the loop, so only the upper bound needs a check. The doc comment has to describe the fallback. A test should pin down that {0, 2} still gives CtoA[0] + " " + CtoA[2], that the empty set still gives "", and that a bit equal to CtoA.length renders as "#" plus that number.

For bits {0, 2}, the output is CtoA[0] + " " + CtoA[2] both before and after. For bits {1, n}, where n equals Prefs.CtoA.length, the present code throws on the second bit. The new code returns CtoA[1] + " #" + n, and the rest of updateControls goes on to refresh the size, metric, slider and Delete button for that face.

@@ -200,15 +200,19 @@
 
 	/**
 	 * Joins the Prefs.CtoA names of the set bits in ascending order with single spaces; bits {0,
-	 * 2} give CtoA[0] + " " + CtoA[2], and an empty set gives "".
+	 * 2} give CtoA[0] + " " + CtoA[2], and an empty set gives "". A bit with no entry in
+	 * Prefs.CtoA is shown as '#' followed by its index, so a label that names more curves than the
+	 * table holds still renders instead of failing inside the listener that refreshes the panel.
 	 */
 	private String labelToString(BitSet l) {
 		StringBuffer buf = new StringBuffer();
-		for (int c = l.nextSetBit(0); c >= 0; c = l.nextSetBit(c + 1))
+		for (int c = l.nextSetBit(0); c >= 0; c = l.nextSetBit(c + 1)) {
+			String name = c < Prefs.CtoA.length ? String.valueOf(Prefs.CtoA[c]) : "#" + c;
 			if (buf.length() == 0)
-				buf.append(Prefs.CtoA[c]);
+				buf.append(name);
 			else
-				buf.append(" " + Prefs.CtoA[c]);
+				buf.append(" " + name);
+		}
 		return buf.toString();
 	}
 
